The white lamp schedule stores each time slot in its timer policy's settings as "start", "end" and "open". Today the code that reads a slot back from the device and the code that writes it spell out those keys separately. Reading also buries the per-slot lookup inside a nested loop together with the default hours. If the keys ever change in one place and not the other, slots silently fall back to their defaults. I'd like the stored format defined once and the read path made easy to follow. Nothing the device stores and nothing callers get may change.

The manager keeps a camera's two daily lamp slots in two timer policies, TIME_WHITE_LAMP_CTRL_1 and TIME_WHITE_LAMP_CTRL_3. Each policy's prop holds a small JSON object. `getMultiLightTime` fetches the policy list once. For each slot index it builds a default `MultilightTimeDataBase` from `DEFAULT_HOURS`, then walks every policy. Whenever a policy has the slot's id and a non-null prop, it tries to parse the prop with `getString("start")`, `getString("end")` and `getBoolean("open")`. `saveTimePeriod` goes the other way and builds the same object with `put("start", …)`, `put("end", …)` and `put("open", …)`.

The weakness is that the format lives in two places. The three key literals are typed once for reading and once for writing. Nothing ties them together. A typo or rename on one side would not fail loudly: the reader's `JSONException` is swallowed by design, so a mismatched key just makes every slot show its default hours, switched off. On top of that, `getMultiLightTime` mixes three jobs in one nested loop body: choosing the policy id, building the default, and decoding the prop. It takes some care to see what the result per slot actually is.

I want one definition of the keys and one pair of conversions between a slot and its prop. The keys become private constants. A `fromProp` helper turns a parsed prop into a slot for a given policy id. A `toProp` helper turns a slot into the prop string. `saveTimePeriod` then just calls `toProp` inside its existing try block. The existing `callback.onError(-1)` path stays for a `JSONException`.

For reading, I pull the per-slot work into a `readSlot(index, policies)` method, so `getMultiLightTime` becomes a plain loop that adds one slot per entry of `SLOT_POLICIES`. I considered a different design: first index the policies into a map by id, then look each slot up. It reads nicely, but it changes behaviour in a corner case. Today the loop keeps going after a match. A later policy with the same id overrides an earlier one only if its prop parses. If the later prop is broken, the earlier parsed value survives. A map keyed by id would keep whichever bean came last, even a broken one, and fall back to defaults. So `readSlot` keeps the same iteration: start from the default, replace it each time a matching prop decodes, and ignore props that throw.

The comment in that catch block currently says such settings leave the slot "at its defaults". Strictly, that is only true when no earlier policy decoded. The settings really leave the slot as it was. Since the comment moves with the code anyway, I'll word it that way. The helper's own doc will state the rule: the last of its policy's settings that read as a slot, else the default hours switched off.

`fromProp` stays an instance method because it needs `deviceId` for the constructor. `toProp` needs no state, so it can be static. Both declare `JSONException` rather than handling it, so each caller keeps its own policy. The reader swallows the exception and the writer reports -1. That matches today exactly.

Callers see no difference. The live view and the time view get the same list of two slots in the same order from `getMultiLightTime`. The slot settings screen and the live view go through `saveTimePeriod` and `updateOpenFlag` unchanged. `getLightInterval` keeps its signature and still returns 108 when any slot is open. The public methods keep their names and parameters, and the JSON written to the device keeps the same three keys with the same value types. No stored format moves.

A worked example: a CTRL_1 policy whose prop is {"start":"19:30","end":"23:00","open":true}. Today the first slot comes back as 19:30 to 23:00, open. With `readSlot` and `fromProp` it is the same object. If the CTRL_3 policy instead carries "{}", `getString` throws in both versions, and the second slot stays at 22:00 to 06:00, closed. On the write side, a slot holding 22:00, 06:00 and open false still produces a prop with "start" set to "22:00", "end" set to "06:00" and "open" set to false. The JSON library builds it the same way as before.

Nothing outside this class has to change. The class Javadoc already names the three keys and stays true. I'm not touching `getLightInterval`, which still reaches the manager through `getInstance` with the passed device id. That behaviour is separate from this format question.

A test should pin the round trip: a slot written through `saveTimePeriod` and read back by `getMultiLightTime` gives the same start, end and open flag. It should also cover the edge rules that are easy to break here. A missing or non-JSON prop gives the default hours, closed. A null prop is skipped. When two policies share a slot's id and the later one is malformed, the earlier decoded value is the one returned.

@@ -29,6 +29,9 @@
     private static final DefaultPolicyIDEnum[] SLOT_POLICIES = {
             DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3};
     private static final String[][] DEFAULT_HOURS = {{"18:00", "22:00"}, {"22:00", "06:00"}};
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_OPEN = "open";
 
     private final String deviceId;
 
@@ -51,22 +54,28 @@
         List<AlarmPolicyBean> policies = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
         ArrayList<MultilightTimeDataBase> slots = new ArrayList<>();
         for (int i = 0; i < SLOT_POLICIES.length; i++) {
-            int policyId = SLOT_POLICIES[i].intValue();
-            MultilightTimeDataBase slot = new MultilightTimeDataBase(deviceId, policyId, DEFAULT_HOURS[i][0], DEFAULT_HOURS[i][1], false);
-            for (AlarmPolicyBean policy : policies) {
-                if (policy.getPolicyId() == policyId && policy.getProp() != null) {
-                    try {
-                        JSONObject prop = new JSONObject(policy.getProp());
-                        slot = new MultilightTimeDataBase(deviceId, policyId, prop.getString("start"), prop.getString("end"),
-                                prop.getBoolean("open"));
-                    } catch (JSONException e) {
-                        // settings that are not a slot's leave the slot at its defaults
-                    }
+            slots.add(readSlot(i, policies));
+        }
+        return slots;
+    }
+
+    /**
+     * The slot at an index as the policies hold it: the last of its policy's settings that read as a slot,
+     * else its default hours, switched off.
+     */
+    private MultilightTimeDataBase readSlot(int index, List<AlarmPolicyBean> policies) {
+        int policyId = SLOT_POLICIES[index].intValue();
+        MultilightTimeDataBase slot = new MultilightTimeDataBase(deviceId, policyId, DEFAULT_HOURS[index][0], DEFAULT_HOURS[index][1], false);
+        for (AlarmPolicyBean policy : policies) {
+            if (policy.getPolicyId() == policyId && policy.getProp() != null) {
+                try {
+                    slot = fromProp(policyId, new JSONObject(policy.getProp()));
+                } catch (JSONException e) {
+                    // settings that are not a slot's leave the slot as it was
                 }
             }
-            slots.add(slot);
         }
-        return slots;
+        return slot;
     }
 
     /** Switches a slot on or off as its open flag says; the slot keeps its hours. */
@@ -79,13 +88,24 @@
         AlarmPolicyBean policy = new AlarmPolicyBean();
         policy.setPolicyId(slot.getPolicyId());
         try {
-            policy.setProp(new JSONObject().put("start", slot.getStartTime()).put("end", slot.getEndTime())
-                    .put("open", slot.isOpenFlag()).toString());
+            policy.setProp(toProp(slot));
         } catch (JSONException e) {
             callback.onError(-1);
             return;
         }
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, callback);
+    }
+
+    /** A slot of the given timer policy from that policy's settings. */
+    private MultilightTimeDataBase fromProp(int policyId, JSONObject prop) throws JSONException {
+        return new MultilightTimeDataBase(deviceId, policyId, prop.getString(KEY_START), prop.getString(KEY_END),
+                prop.getBoolean(KEY_OPEN));
+    }
+
+    /** The settings a slot's timer policy holds for its hours and open flag. */
+    private static String toProp(MultilightTimeDataBase slot) throws JSONException {
+        return new JSONObject().put(KEY_START, slot.getStartTime()).put(KEY_END, slot.getEndTime())
+                .put(KEY_OPEN, slot.isOpenFlag()).toString();
     }
 
     /** 108 while a slot of the schedule is switched on, else the lamp's own state (LedTimerManager). */
